The remote tests cover little of how key codes reach the emitter. The external-folder case checks only the pattern and not the frequency. Nothing checks that the IRst setting also applies to a code read from an external copy. Nothing shows that an external copy of one set leaves other sets alone. Sending a key by name through `sendKey` is tried only with an unknown key. The loader is only shown returning null for a missing set, never finding a bundled one. These paths should be covered so a regression in the code path or the file lookup is caught.

Today the suite presses the power key on two bundled sets, NEC and RC5, and checks one external override. That override test builds the external accodes directory by hand and names the file with underscores. It then checks only that the emitted pattern is {500, 1000}. The entry it writes is "38000,19,38", so the carrier is also fixed by the test's own data, yet the frequency the emitter receives is never checked. If the external path converted the counts correctly but sent the wrong carrier, the test would still pass.

The IRst behaviour is checked only for the bundled RC5 set. There, pressing power with IRst on gives a first pattern value of 32 at 36000 Hz rather than a microsecond value. The external path has its own entry format, a frequency followed by counts. Nothing shows that IRst leaves those counts untouched on that path, so the preference could quietly stop working for external sets and nothing would fail.

The external override is also only ever tested on the set it overrides. The file name is derived from the set name with spaces turned into underscores. A broken derivation, such as always picking up the first file in the folder, would still pass that one test. I want a case where an external copy exists for RC5 and the NEC set still sends its bundled code: 38028 Hz, 68 values, starting 8993, 4496, 552, 552.

`sendKey` is public and the tests already call it with "nokey" to show that an unknown key sends nothing. Its successful path is never used directly; every real send goes through `performClick` on the power button. A test that calls `sendKey("power")` and expects the same bundled NEC code as the button pins down that the name "power" maps to the same entry the button uses.

On the loader, `AccodeLoader.loadJsonObject("No Such Box", "accodes/")` is asserted to be null, but nothing asserts the positive case. If the loader returned null for everything, the missing-set assertion would still pass. I add a test that both bundled sets the suite drives, "NEC Set Top Box" and "RC5 Set Top Box", come back non-null with the same "accodes/" argument. That needs `assertNotNull`, so the static import list grows by one entry next to the other JUnit asserts.

Three tests will now write external files, so repeating the directory setup and the underscore naming in each one would be noisy. It would also be easy to get the naming wrong in one of them. I pull that into a small private helper next to `setting` and `vibrated`. It takes the set name as it appears in the intent and the JSON text, creates the accodes directory under `Environment.getExternalStorageDirectory()`, and writes the file under `set.replace(' ', '_')`. For "NEC Set Top Box" that gives "NEC_Set_Top_Box", the same name the existing test wrote by hand, so the override test behaves as before. The helper throws `Exception`, matching the existing external test's signature, and it uses only `File`, `Files` and `Environment`, which are already imported.

I considered having the helper compute the expected microsecond values, or writing a fuller JSON with several keys. Neither helps. The expected values in the tests should stay literal numbers anyone can check by hand: 19 cycles at 38000 Hz is 19/38000 s, which is 500 µs, and 38 cycles is 1000 µs. Under IRst the same entry should go out as 19 and 38 exactly. The RC5 case shows IRst sends cycle counts rather than microseconds, and an external entry is already in counts.

For the IRst external case, the setup is IRst true, the NEC external file with "38000,19,38", then a power click. Today no test covers this. Under the new test I expect the emitter frequency to be 38000 and the pattern to be {19, 38}, against {500, 1000} with IRst off in the override test. The two tests side by side make the effect of the preference on this path clear.

For the isolation case, I write the RC5 file with the same "38000,19,38" entry. If the NEC screen wrongly picked it up, the pattern would be {500, 1000} at 38000 Hz. The correct result is the bundled code, so asserting 38028 and the 68-value length with its first four values catches that. I reuse the exact bundled values the power test already asserts, so this test makes no new claim about the bundled data.

The `sendKey` test opens the NEC set without the phone-size qualifiers, because it does not touch the layout. It asserts the same frequency, length and leading values as the button test. I leave vibration out of it. Whether vibration happens inside `sendKey` or in the click handler is something I have not confirmed, and the test is about which code is sent.

Edge cases I keep in mind: Robolectric gives each test a fresh external storage area, probably, so a file written in one test should not leak into the next. Each test also builds its own emitter, as the field comment says. Because of that, the isolation test does not depend on the override test having run first. IRst is set through the same `setting` helper the RC5 test uses, so the shared preferences for the new test match the existing one.

The header comment of the class already says sets come from bundled data or an external accodes folder. That stays true. The override test's inline comment about underscores moves into the helper, since that is now where the naming happens, and the rest of that comment stays with the test. No existing assertion is dropped or weakened: the unknown-key test, the back-button test and the original power and IRst tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private void external(String set, String json) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "accodes");
+        dir.mkdirs();
+        // The external file name uses underscores where the set name has spaces.
+        Files.write(new File(dir, set.replace(' ', '_')).toPath(), json.getBytes());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void powerSendsTheProntoCodeInMicrosecondsAndVibrates() {
@@ -72,6 +80,15 @@
     }
 
     @Test
+    public void sendKeyByNameSendsTheSameCodeAsThePowerButton() {
+        // "power" by name reaches the same bundled entry that the power button sends.
+        open("NEC Set Top Box").sendKey("power");
+        assertEquals(38028, emitter.frequency);
+        assertEquals(68, emitter.pattern.length);
+        assertArrayEquals(new int[] {8993, 4496, 552, 552}, Arrays.copyOf(emitter.pattern, 4));
+    }
+
+    @Test
     public void irStSendsCountsAndVibFalseStaysStill() {
         // IRst switches the send to cycle counts, so RC5 at 36000 Hz starts with 32 rather than a
         // microsecond value. vib off leaves the vibrator at 0.
@@ -81,6 +98,13 @@
         assertEquals(36000, emitter.frequency);
         assertEquals(32, emitter.pattern[0]);
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void theLoaderFindsTheBundledSets() {
+        // The sets driven in these tests are bundled, so the loader returns them rather than null.
+        assertNotNull(AccodeLoader.loadJsonObject("NEC Set Top Box", "accodes/"));
+        assertNotNull(AccodeLoader.loadJsonObject("RC5 Set Top Box", "accodes/"));
     }
 
     @Test
@@ -96,15 +120,32 @@
 
     @Test
     public void anExternalCopyOfASetComesFirst() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "accodes");
-        dir.mkdirs();
-        // The external file name uses underscores. Its power entry is a frequency followed by
-        // counts: 19 and 38 cycles at 38000 Hz come out as 500 and 1000 µs, in place of the
-        // bundled code.
-        Files.write(new File(dir, "NEC_Set_Top_Box").toPath(),
-                "{\"NEC Set Top Box\": {\"power\": \"38000,19,38\"}}".getBytes());
+        // The power entry is a frequency followed by counts: 19 and 38 cycles at 38000 Hz come
+        // out as 500 and 1000 µs, in place of the bundled code.
+        external("NEC Set Top Box", "{\"NEC Set Top Box\": {\"power\": \"38000,19,38\"}}");
         open("NEC Set Top Box").findViewById(R.id.power).performClick();
+        assertEquals(38000, emitter.frequency);
         assertArrayEquals(new int[] {500, 1000}, emitter.pattern);
+    }
+
+    @Test
+    public void irStSendsAnExternalCodeAsItsCounts() throws Exception {
+        // With IRst on, the same external entry goes out as its cycle counts.
+        setting("IRst", true);
+        external("NEC Set Top Box", "{\"NEC Set Top Box\": {\"power\": \"38000,19,38\"}}");
+        open("NEC Set Top Box").findViewById(R.id.power).performClick();
+        assertEquals(38000, emitter.frequency);
+        assertArrayEquals(new int[] {19, 38}, emitter.pattern);
+    }
+
+    @Test
+    public void anExternalCopyOnlyReplacesItsOwnSet() throws Exception {
+        // A copy of the RC5 set leaves the NEC set on its bundled code.
+        external("RC5 Set Top Box", "{\"RC5 Set Top Box\": {\"power\": \"38000,19,38\"}}");
+        open("NEC Set Top Box").findViewById(R.id.power).performClick();
+        assertEquals(38028, emitter.frequency);
+        assertEquals(68, emitter.pattern.length);
+        assertArrayEquals(new int[] {8993, 4496, 552, 552}, Arrays.copyOf(emitter.pattern, 4));
     }
 
     @Test
